When the no-webview screen's layout lacks several of the views this binding needs, binding fails on the first missing one only. Someone fixing the layout sees one id, fixes it, runs again, and hits the next one. This repeats for up to four rounds. The failure should name every missing view at once, in the same order the binding checks them. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding. A wrong root type should still be reported after the missing children, as it is now.

Today `bind` runs the four lookups inside a labelled block called `missingId`. A single `int id` holds the resource id of the lookup in progress. When a lookup returns null, `break missingId` jumps past the constructor call, and the code after the block turns that one id into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " plus that name. The design lets only one id survive to the error. The first miss ends the search, so any later missing views are never looked up at all.

That is the gap. The class header even describes it: the exception names "the first id it could not find". Suppose a layout variant drops both the repair image and the title text. The message names only `imageViewNoWebviewRepair`. After that is fixed, a second failure names `textViewNoWebviewTitle`. Nothing in the lookups depends on an earlier one succeeding, because each is an independent `ViewBindings.findChildViewById` on the same root. Stopping early buys nothing except a smaller message.

I want every lookup to run unconditionally, and each miss to be recorded. The throw should happen only after all four have been tried. A `List<Integer>` of missing ids fits this. It keeps insertion order, so the order in the message is the lookup order: button, image, repair text, title. That matches the order the current comment walks through. The labelled block and the shared `id` variable stop being useful. Each lookup can pass its `R.id` constant directly and add that same constant to the list on a miss. The four locals stay in method scope, so the constructor call can still see them.

I considered keeping the label and only collecting ids before each break, but that changes nothing: the break still stops the search. I also considered a loop over an array of ids. That would lose the distinct static types (`Button`, `ImageView`, `TextView`), which the generic `findChildViewById` infers from the assignment target. Four explicit lookups keep the typing the fields rely on. Turning the ids into names belongs in a small private static helper. It joins the names with ", " and picks the prefix, which keeps `bind` readable.

The message format needs care. For a single missing id, the text must stay exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything matching on that string keeps working. For two or more ids, I use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so callers catching it see no difference.

Take one example: only the title view is absent. Today the first three lookups succeed, `id` ends up as `R.id.textViewNoWebviewTitle`, and the message is the singular prefix plus that id's resource name. Under the new lines, all four lookups run and the list holds just the title id. The helper takes the single-id branch and produces the identical string. Now a second example: the image and the title are both absent. Today the search stops at the image, and the message names only the image's resource name. With the change, the list holds the image id and then the title id. The message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name.

Root type handling keeps its current order. The `(ConstraintLayout) rootView` cast sits inside `if (missingIds.isEmpty())`, so it only runs when every child was found. A wrong root with missing children still yields the missing-view exception, not a `ClassCastException`. A wrong root with all children present still fails on the cast as before. I reword the comment above the cast to talk about missing children in the plural, since it now covers several. The class header comment also has to change, because "naming the first id" becomes false.

There is one cost. In the failure path, later lookups now run after an earlier miss. These are plain child searches with no side effects, and the success path performs all four today anyway, so this is harmless. `getResourceName` is called once per missing id instead of once in total. It can still throw for an unknown id, as it could before, but every id here is a constant from `R.id`. The method needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place their imports after the androidx group.

A test should pin down four cases. First, with all four children present under a `ConstraintLayout`, the returned binding's fields are those exact views. Second, with exactly one missing, the message equals the old singular text for that id; I would check this for the title case and the button case. Third, with two missing, the message uses the plural prefix and lists them in lookup order, whatever order the views were removed in. Fourth, with all four missing, the list shows button, image, repair text and title names, separated by ", ". A last check should cover a non-`ConstraintLayout` root that lacks a child: it must still produce the `NullPointerException`, not a cast failure.

Nothing public changes shape. `bind`, `getRoot` and the five fields keep their names and types, and the constructor stays private. Callers that pass a complete layout get the same binding back. The only behaviour they could observe is the richer message when more than one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout screen that holds a button, an image, and title and
  * body text views. bind looks up the four children in a fixed order and either returns the
- * finished binding or throws a NullPointerException naming the first id it could not find.
+ * finished binding or throws a NullPointerException naming every id it could not find, in
+ * lookup order.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixvaza.app.R;
 
@@ -50,41 +54,54 @@
 
   @NonNull
   public static NoWebviewBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress, and each break leaves it pointing at the missing
-    // view. For example, if only textViewNoWebviewTitle is absent, the first three lookups succeed
-    // and the message names that title id.
-    int id;
-    missingId: {
-      id = R.id.buttonNoWebview;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names each missing view in lookup order.
+    // For example, if only textViewNoWebviewTitle is absent, the message names that title id alone;
+    // if the image and the title are both absent, it names the image id and then the title id.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageViewNoWebviewRepair;
-      ImageView repairImage = ViewBindings.findChildViewById(rootView, id);
-      if (repairImage == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, R.id.buttonNoWebview);
+    if (button == null) {
+      missingIds.add(R.id.buttonNoWebview);
+    }
 
-      id = R.id.textViewNoWebviewRepair;
-      TextView repairText = ViewBindings.findChildViewById(rootView, id);
-      if (repairText == null) {
-        break missingId;
-      }
+    ImageView repairImage = ViewBindings.findChildViewById(rootView, R.id.imageViewNoWebviewRepair);
+    if (repairImage == null) {
+      missingIds.add(R.id.imageViewNoWebviewRepair);
+    }
 
-      id = R.id.textViewNoWebviewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView repairText = ViewBindings.findChildViewById(rootView, R.id.textViewNoWebviewRepair);
+    if (repairText == null) {
+      missingIds.add(R.id.textViewNoWebviewRepair);
+    }
 
-      // The root cast runs only after every child exists, so a missing child is reported before a
-      // wrong root type.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textViewNoWebviewTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.textViewNoWebviewTitle);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root cast runs only after every child exists, so missing children are reported before
+      // a wrong root type.
       return new NoWebviewBinding((ConstraintLayout) rootView, button, repairImage, repairText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the failure message. A single missing id keeps the singular wording; several ids are
+  // joined with ", " under a plural prefix, in the order they were recorded.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
